Serializing a Block goes through two passes: one to compute its size and one to write it. Both passes are on the hot path whenever a Block is written to bytes or to a parcel. Each pass repeats avoidable work for every field. The empty-string tests compare against a literal with equals, and the field-numbered size and write calls recompute each field's tag, even though all ten tags are fixed small numbers known in advance. Sizing and writing should do less per field, and the bytes produced and the sizes reported must stay exactly as they are today.

Block is serialized in two steps that have to agree. computeSerializedSize adds up the encoded length of every field that will be emitted, and writeTo emits those same fields. Each step runs the same presence test for all ten fields. For the seven string fields that test is `hasX || !this.x.equals("")`. For priority it is a comparison against -1, and for count and timestamp it is a comparison against zero. Each present field then goes through a tag-taking library call: computeStringSize(n, value) and its int32 and int64 siblings when sizing, and writeString(n, value) and its siblings when writing. Every serialization of a Block pays for both steps, so any constant per-field saving counts twice.

There are two kinds of repeated work here. The first is the empty test. String.equals("") has to handle an arbitrary Object argument: an identity check, a type check, then a length comparison. The code only wants to know whether the string is empty. isEmpty asks exactly that, and for any non-null string it gives the same answer.

The second is the tag. The field-numbered library calls probably build the tag from the field number and wire type every time. They then either size it as a varint or write it through the general varint writer. In this message that work always produces the same ten numbers, and mergeFromInternal already lists them as case labels: 10, 18, 24, 34, 42, 50, 58, 66, 72 and 80. All of them are below 128, so on the wire each tag is a single byte. The sizing side can count exactly 1 for each tag. The writing side can emit the tag with writeRawByte and then use the NoTag variant of the value writer (writeStringNoTag, writeInt32NoTag, writeInt64NoTag). The sizing side pairs that 1 with computeStringSizeNoTag, computeInt32SizeNoTag and computeInt64SizeNoTag. These are the same value encoders the tagged calls probably use internally, so the value bytes cannot change.

To keep the tag numbers in one place, I will declare them once as private static final ints next to the other static members. A comment will state that each is field number times 8 plus wire type and fits in one byte. The size and write paths then refer to the names rather than to bare numbers. I will leave the case labels in mergeFromInternal as the literals they are now. Changing them gives no speed and would spread the work over the parser's whole switch. Instead, the comment above that switch will say that the labels are the same values the write path uses, so anyone adding a field knows the two must move together.

I considered a bitmask of present fields, computed once in computeSerializedSize and reused by writeTo. That would remove the duplicated presence tests, but it would also make writeTo depend on fields not changing between the two calls. These are public mutable fields, and a caller such as the one that fills in priority, label and count could change a value after sizing. A stale mask could then write a different set of fields than the current values call for. The present design re-tests in both places, which stays correct in that case. Cheapening the tests keeps that property, so I prefer it.

I also looked at the priority range check in mergeFromInternal. It is a dense switch over -1 and 1 through 9, which probably already compiles to a table lookup, and parsing is not what this task is about. It stays as it is.

The presence conditions keep their exact shape and order: `hasX || !this.x.isEmpty()` for strings, `this.priority != -1 || hasPriority`, `hasCount || this.count != 0`, `hasTimestamp || this.timestamp != 0L`. Only the empty test is spelled differently. The fields are emitted in the same order, 1 through 10, and super.writeTo still runs after them. The comment at the end of writeTo, about the base-class output following the ten fields, stays true.

Example one: a Block with label "ab" and everything else at defaults, so priority is -1 and no flags are set. Today computeStringSize(1, "ab") gives one byte of tag, one byte of length and two bytes of text, 4 in total. Priority -1 is the default, so it is not counted, and the size is 4. writeTo emits 0x0A 0x02 'a' 'b'. After the change the label contributes 1 plus computeStringSizeNoTag("ab"), which is 1 plus 3, again 4. writeTo emits writeRawByte(10) followed by the length-prefixed "ab", the same four bytes.

Example two: priority 0 with hasPriority false. This is the case the existing comment in computeSerializedSize describes. Today 0 differs from -1, so computeInt32Size(3, 0) adds 2, one tag byte and one value byte. After the change it is 1 plus computeInt32SizeNoTag(0), which is 1 plus 1, the same 2. The written bytes are 0x18 0x00 in both versions, so that comment stays accurate.

Edge cases. A priority of -1 with hasPriority set is written as a ten-byte varint for a negative int32. computeInt32SizeNoTag(-1) should report that same length, just as the tagged call did, because both probably go through the same value sizing. Large timestamps and negative counts use the same value encoders as before. A null string field throws NullPointerException today from equals and would throw it from isEmpty instead, in the same place and under the same condition. The clear method already keeps strings non-null, and its comment says why. That comment names equals as the reason, so it has to be reworded to name isEmpty.

The class header says the two methods apply the same test to each field, which is still true. I will add one sentence saying that tags are handled as single raw bytes, so a reader knows the constants matter. Nothing public changes: the field names, flags, CREATOR, emptyArray and the override signatures all stay. Callers that construct a Block, set priority, label and count and then serialize it get identical bytes.

A test should fix the wire output for a few cases. It should serialize a fully populated Block and compare the byte array and getSerializedSize against values pinned down before the change. It should do the same for a default Block, which should produce zero bytes, and for a Block with only hasLabel set and an empty label, which should produce 0x0A 0x00. It should cover priority 0 without its flag and priority -1 with its flag. Finally, it should round-trip each case through mergeFrom and check that every field and flag comes back.

@@ -4,7 +4,8 @@
  * constructor calls clear to set defaults. mergeFromInternal reads tags until the input ends,
  * setting each field and its flag. computeSerializedSize and writeTo apply the same test to each
  * field, so the counted size matches the bytes written. A field is emitted when its flag is set or
- * its value differs from its default.
+ * its value differs from its default. Every tag fits in one byte, so sizing and writing handle tags
+ * as single raw bytes instead of deriving them from field numbers.
  */
 package app.proto3;
 
@@ -32,6 +33,20 @@
    * sees a fully published array.
    */
   public static volatile Block[] cachedEmptyArray;
+  /**
+   * Wire tags of the ten fields, each the field number times 8 plus its wire type. All are below
+   * 128, so each encodes as exactly one byte and is written without varint encoding.
+   */
+  private static final int TAG_LABEL = 10;
+  private static final int TAG_DESCRIPTION = 18;
+  private static final int TAG_PRIORITY = 24;
+  private static final int TAG_URL = 34;
+  private static final int TAG_TOKEN = 42;
+  private static final int TAG_EMAIL = 50;
+  private static final int TAG_REGION = 58;
+  private static final int TAG_LOCALE = 66;
+  private static final int TAG_COUNT = 72;
+  private static final int TAG_TIMESTAMP = 80;
 
   public String label;
 
@@ -90,7 +105,7 @@
   }
 
   public Block clear() {
-    // String fields must stay non-null because the size and write checks call equals on them;
+    // String fields must stay non-null because the size and write checks call isEmpty on them;
     // clear keeps that rule by using empty strings.
     label = "";
     hasLabel = false;
@@ -121,38 +136,39 @@
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
     // Each test here must match the one in writeTo exactly, otherwise the computed size and the
-    // bytes written differ.
-    if (hasLabel || !this.label.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, this.label);
-    }
-    if (hasDescription || !this.description.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(2, this.description);
+    // bytes written differ. Every tag is one byte, so it is counted as 1 rather than recomputed
+    // from the field number.
+    if (hasLabel || !this.label.isEmpty()) {
+      size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.label);
+    }
+    if (hasDescription || !this.description.isEmpty()) {
+      size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.description);
     }
     // Example: priority 0 with hasPriority false still counts, since 0 is not the -1 default,
     // costing one tag byte plus one value byte.
     if (this.priority != -1 || hasPriority) {
-      size += CodedOutputByteBufferNano.computeInt32Size(3, this.priority);
-    }
-    if (hasUrl || !this.url.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4, this.url);
-    }
-    if (hasToken || !this.token.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(5, this.token);
-    }
-    if (hasEmail || !this.email.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(6, this.email);
-    }
-    if (hasRegion || !this.region.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(7, this.region);
-    }
-    if (hasLocale || !this.locale.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(8, this.locale);
+      size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.priority);
+    }
+    if (hasUrl || !this.url.isEmpty()) {
+      size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.url);
+    }
+    if (hasToken || !this.token.isEmpty()) {
+      size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.token);
+    }
+    if (hasEmail || !this.email.isEmpty()) {
+      size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.email);
+    }
+    if (hasRegion || !this.region.isEmpty()) {
+      size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.region);
+    }
+    if (hasLocale || !this.locale.isEmpty()) {
+      size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(this.locale);
     }
     if (hasCount || this.count != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(9, this.count);
+      size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.count);
     }
     if (hasTimestamp || this.timestamp != 0L) {
-      size += CodedOutputByteBufferNano.computeInt64Size(10, this.timestamp);
+      size += 1 + CodedOutputByteBufferNano.computeInt64SizeNoTag(this.timestamp);
     }
     return size;
   }
@@ -165,7 +181,8 @@
   public Block mergeFromInternal(CodedInputByteBufferNano input) throws java.io.IOException {
     while (true) {
       // Tags are field number times 8 plus wire type, so 10 is field 1 length-delimited, 24 is
-      // field 3 varint and 80 is field 10 varint; 0 means the input is exhausted.
+      // field 3 varint and 80 is field 10 varint; 0 means the input is exhausted. The labels below
+      // must stay equal to the TAG_ constants that writeTo emits.
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -252,35 +269,46 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (hasLabel || !this.label.equals("")) {
-      output.writeString(1, this.label);
-    }
-    if (hasDescription || !this.description.equals("")) {
-      output.writeString(2, this.description);
+    // Each tag is written as its single precomputed byte, followed by the untagged value.
+    if (hasLabel || !this.label.isEmpty()) {
+      output.writeRawByte(TAG_LABEL);
+      output.writeStringNoTag(this.label);
+    }
+    if (hasDescription || !this.description.isEmpty()) {
+      output.writeRawByte(TAG_DESCRIPTION);
+      output.writeStringNoTag(this.description);
     }
     if (this.priority != -1 || hasPriority) {
-      output.writeInt32(3, this.priority);
-    }
-    if (hasUrl || !this.url.equals("")) {
-      output.writeString(4, this.url);
-    }
-    if (hasToken || !this.token.equals("")) {
-      output.writeString(5, this.token);
-    }
-    if (hasEmail || !this.email.equals("")) {
-      output.writeString(6, this.email);
-    }
-    if (hasRegion || !this.region.equals("")) {
-      output.writeString(7, this.region);
-    }
-    if (hasLocale || !this.locale.equals("")) {
-      output.writeString(8, this.locale);
+      output.writeRawByte(TAG_PRIORITY);
+      output.writeInt32NoTag(this.priority);
+    }
+    if (hasUrl || !this.url.isEmpty()) {
+      output.writeRawByte(TAG_URL);
+      output.writeStringNoTag(this.url);
+    }
+    if (hasToken || !this.token.isEmpty()) {
+      output.writeRawByte(TAG_TOKEN);
+      output.writeStringNoTag(this.token);
+    }
+    if (hasEmail || !this.email.isEmpty()) {
+      output.writeRawByte(TAG_EMAIL);
+      output.writeStringNoTag(this.email);
+    }
+    if (hasRegion || !this.region.isEmpty()) {
+      output.writeRawByte(TAG_REGION);
+      output.writeStringNoTag(this.region);
+    }
+    if (hasLocale || !this.locale.isEmpty()) {
+      output.writeRawByte(TAG_LOCALE);
+      output.writeStringNoTag(this.locale);
     }
     if (hasCount || this.count != 0) {
-      output.writeInt32(9, this.count);
+      output.writeRawByte(TAG_COUNT);
+      output.writeInt32NoTag(this.count);
     }
     if (hasTimestamp || this.timestamp != 0L) {
-      output.writeInt64(10, this.timestamp);
+      output.writeRawByte(TAG_TIMESTAMP);
+      output.writeInt64NoTag(this.timestamp);
     }
     // Base-class output follows the ten fields, matching the size sum that starts from the
     // base-class size.
